The door-lock settings screen only describes battery and signal in words. A lock at 21 and a lock at 100 both read as sufficient, so nobody can tell from here when the batteries will need changing. Tapping the battery or the signal row should switch both between the current words and the exact percentage, and tapping again should switch back. The words stay the default each time the screen is opened, but the choice should survive the screen being recreated. A reading outside 1 to 100 keeps its word, and taps do nothing while there are no readings.

The battery and signal rows reduce two numbers to a handful of words. Battery becomes one of two strings, split at 20: anything above is sufficient, the rest insufficient. Signal becomes one of three: 20 or less is weak, 80 or more is better, and everything between is centre. The numbers themselves are already at hand in the status info and its optionals, but they are dropped as soon as the word is chosen.

For a door lock that loses something useful. The battery word changes only once, at the moment the level drops from 21 to 20, so the owner gets no sense of how far away that moment is. A person deciding whether to change batteries before a trip wants the figure, and this screen has it and withholds it.

Take a battery value of 21 and a signal value of 79. Today the rows read sufficient and centre, and they would read exactly the same for 100 and 21, which are quite different situations. With the new lines the rows still open as sufficient and centre. One tap on either row turns them into 21% and 79%, and a second tap brings the words back.

The most direct alternative is to put the number next to the word all the time. I decide against that because it changes what every user sees on opening the screen, and the words are a reasonable summary for most people. It also lengthens the text in two narrow value fields whose layout I would have to check. A tap leaves the default appearance alone and offers the detail to whoever looks for it.

I treat both rows as one choice, not two. They are the same kind of reading, and a single boolean, exactLevels, is easier to understand than two rows in different modes. One listener is therefore enough, and it is set on both batteryRemainingLayout and signalIntensityLayout, so the whole row responds to the tap and not only the small value text.

The listener is attached in code and not through a ButterKnife annotation. The binding class looks up batteryRemainingLayout as a plain required view with no click wiring, and an annotation would only take effect if that class is regenerated. Setting the listener directly on the bound field works whichever way that class is maintained, and it needs nothing outside this activity.

The text code has to move out of initViews, because a tap should redraw two labels and not the whole screen. I put it into updateLevelTexts, which initViews calls at the same point where the block stands now. Every full redraw then respects the current mode as well: if fresh device data arrives while percentages are showing, the figures update and do not jump back to words.

The existing guard deserves care. Today the two texts are written only when both the status info and its optionals exist, even though the battery value comes from the status info itself, and otherwise whatever text was there remains. I keep that rule as it is, moved into hasLevelReadings. Loosening it for the battery alone might be sensible, but it would change what shows without any tap, and that is not what is being asked for.

The same check also guards the tap. If the listener flipped the mode while no readings exist, nothing would change on screen, and later the rows would suddenly show percentages for no visible reason. Ignoring the tap in that state keeps the flag in step with what the user can see. When the device is offline the rows are probably hidden, so this mostly covers an online lock whose status has not arrived yet.

The unit is an inference. Thresholds of 20 and 80 point strongly to a 0 to 100 scale, but nothing in these lines states it, so I print a percentage only when the value fits. Anything above 100 or below zero falls back to its word. I also leave zero out, since a missing numeric field would probably arrive as 0, and a lock that is online is hardly running on an empty battery. So a battery of 0 with a signal of 255 reads insufficient and better today, and it still reads that way after a tap.

The fallback is decided for each value separately, inside getLevelText. With a battery of 85 and a signal of 255, a tap gives 85% beside better. That mix looks slightly uneven, but it shows the good figure without inventing one for the other row. Holding both rows to words because one value is odd would hide the battery number, which is the one people care about most. The word is still picked by the same comparisons as before, so no threshold moves.

The mode also has to survive recreation. Without that, rotating the device or returning after the system has reclaimed the activity would silently reset the rows. I save the boolean in onSaveInstanceState and read it back in onCreateBody, which already receives the saved Bundle. The Bundle is null on a first launch, so the read is guarded and the field keeps its initial false. I do not write it to lasting preferences: each newly opened screen starts with words, which keeps the default predictable.

In onCreateBody the restore and the listener setup belong in the branch where a device was found. The other branch finishes the activity, so there is nothing to tap there. The flag is restored before the title bar and the rows are set up, and the refresh started by initData probably reports back on the main thread only after this method returns, so the first drawing should already see the restored mode. The comment above onCreateBody says that only the title bar depends on a device being found, which would no longer be the full truth, so it has to mention the level rows too.

A test should pin the boundaries first. In word mode, battery 20 and 21 must give insufficient and sufficient, and signal 20, 21, 79 and 80 must give weak, centre, centre and better. In exact mode, 1 and 100 must print as 1% and 100%, while 0, 101 and a negative value keep their words. Beyond that, a tap on either row must switch both, a tap without optionals must leave both the texts and the flag alone, and a recreated activity must come back in the mode it was left in.

@@ -179,6 +179,17 @@
     public DeviceInfo deviceInfo;
 
     /**
+     * Key under which onSaveInstanceState stores exactLevels.
+     */
+    private static final String STATE_EXACT_LEVELS = "doorlock_exact_levels";
+    /**
+     * False shows the battery and signal rows as words, true as percentages. A newly opened screen
+     * starts with words; a tap on either row flips both, and the choice is kept when the activity
+     * is recreated.
+     */
+    public boolean exactLevels = false;
+
+    /**
      * Does not touch views, but the task it starts calls initViews when it finishes, so this must
      * run after ButterKnife.bind.
      */
@@ -357,28 +368,7 @@
             offlinePrompt.setVisibility(View.VISIBLE);
             versionLayout.setVisibility(View.GONE);
         }
-        // Battery and signal texts are updated only when both statusInfo and its optionals exist,
-        // even though battery comes from statusInfo itself; otherwise the earlier text stays.
-        if (deviceInfo.getStatusInfo() != null) {
-            if (deviceInfo.getStatusInfo().getOptionals() != null) {
-                DeviceStatusOptionals optional = deviceInfo.getStatusInfo().getOptionals();
-                // A battery value of 21 or more is sufficient; 20 or less is insufficient.
-                if (deviceInfo.getStatusInfo().getBatteryStatus() > 20){
-                    batteryRemainingTv.setText(R.string.sufficient);
-                } else {
-                    batteryRemainingTv.setText(R.string.insufficient);
-                }
-                // 20 or less reads weak, 80 or more reads better, and 21 to 79 reads centre.
-                int signalStatus = optional.getSignalStatus();
-                if (signalStatus <= 20) {
-                    signalIntensityTv.setText(R.string.weak);
-                } else if (signalStatus >= 80) {
-                    signalIntensityTv.setText(R.string.better);
-                } else {
-                    signalIntensityTv.setText(R.string.centre);
-                }
-            }
-        }
+        updateLevelTexts();
         if (deviceInfo.isOnline()) {
             // The switch shows on only when extended status reports offlineNotify 1; null extended
             // status shows off.
@@ -427,6 +417,51 @@
             deviceGroupLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both statusInfo and its optionals must exist, even though battery comes from statusInfo
+     * itself.
+     */
+    public final boolean hasLevelReadings() {
+        return deviceInfo.getStatusInfo() != null && deviceInfo.getStatusInfo().getOptionals() != null;
+    }
+
+    /**
+     * Writes the battery and signal texts in the mode chosen by exactLevels. Without readings the
+     * earlier text stays.
+     */
+    public final void updateLevelTexts() {
+        if (!hasLevelReadings()) {
+            return;
+        }
+        // A battery value of 21 or more is sufficient; 20 or less is insufficient.
+        int batteryStatus = deviceInfo.getStatusInfo().getBatteryStatus();
+        batteryRemainingTv.setText(getLevelText(batteryStatus, batteryStatus > 20 ? R.string.sufficient : R.string.insufficient));
+        // 20 or less reads weak, 80 or more reads better, and 21 to 79 reads centre.
+        DeviceStatusOptionals optional = deviceInfo.getStatusInfo().getOptionals();
+        int signalStatus = optional.getSignalStatus();
+        int signalWord;
+        if (signalStatus <= 20) {
+            signalWord = R.string.weak;
+        } else if (signalStatus >= 80) {
+            signalWord = R.string.better;
+        } else {
+            signalWord = R.string.centre;
+        }
+        signalIntensityTv.setText(getLevelText(signalStatus, signalWord));
+    }
+
+    /**
+     * Gives the percentage in exact mode and the word otherwise. A level outside 1 to 100 is not a
+     * usable percentage (0 may just mean not reported), so it always gives the word.
+     */
+    public final String getLevelText(int level, int wordResId) {
+        if (exactLevels && level >= 1 && level <= 100) {
+            return level + "%";
+        }
+        return getString(wordResId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -835,6 +870,31 @@
         }
     }
 
+    /**
+     * Makes the battery and signal rows tappable. One listener serves both, because they always
+     * switch between words and percentages together.
+     */
+    public final void initLevelRows() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without readings a tap could not change the texts, so the mode stays too.
+                if (hasLevelReadings()) {
+                    exactLevels = !exactLevels;
+                    updateLevelTexts();
+                }
+            }
+        };
+        batteryRemainingLayout.setOnClickListener(listener);
+        signalIntensityLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_LEVELS, exactLevels);
+    }
+
     public final void initTitleBar() {
         titleBar.setTitle(R.string.setting);
         // The back button is the listener class that routes clicks through the user-action
@@ -873,8 +933,8 @@
 
     /**
      * The order matters: super.onCreate first, then the layout and bindings, then initData, whose
-     * task needs bound views. The title bar is set up only when a device was found; otherwise the
-     * activity finishes.
+     * task needs bound views. The title bar and the tappable level rows are set up only when a
+     * device was found; otherwise the activity finishes.
      */
     public static final void onCreateBody(DoorLockSettingActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
@@ -884,7 +944,12 @@
         if (activity.deviceInfo == null) {
             activity.finish();
         } else {
+            // The Bundle is null on a first launch, which leaves the rows showing words.
+            if (savedInstanceState != null) {
+                activity.exactLevels = savedInstanceState.getBoolean(STATE_EXACT_LEVELS, false);
+            }
             activity.initTitleBar();
+            activity.initLevelRows();
         }
     }
 
